The minimum-age password check reports a password as too young whenever the stored latest-password-change timestamp lies even slightly in the future. That happens when the timestamp was written by a machine whose clock runs a little ahead. Even with a minimum age of 0, a user can then be refused a voluntary change for no real reason. Administrators need a way to say how much clock difference the check should tolerate. The default must keep today's strict behaviour, and timestamps far in the future must still be reported as too young.

Today `validatePassword` subtracts the last-change time from `now` in milliseconds, divides by 1000 and casts to int. Because Java integer division truncates toward zero, anything less than one second in the future already yields 0. Anything one second or more in the future yields a negative number. The comment spells out the consequence: a future timestamp "gives a negative difference and is reported as too young". The next comment notes that a minimum of 0 only fails for negative differences. So even an administrator who sets the minimum to 0 gets violations whenever the stored timestamp is a few seconds ahead of this machine's clock.

The cause is simple. The timestamp comes from the user data, which may have been written by another node or by the user persister's own clock. Nothing in the check allows for a mismatch between clocks. The class treats the future case as deliberate, and I want to keep it as the default, because a timestamp far in the future is suspicious and should stay blocked. What is missing is a configurable margin.

I will add a second plugin property next to `minRequiredPasswordAge`: an optional integer `toleratedClockSkew` in seconds, with `minValue = 0` and example values 0, 5 and 30. The computation moves into a small private helper, `effectivePasswordAgeSeconds`. If the difference in milliseconds is negative and its magnitude is at most the tolerance times 1000, the helper treats the change as having happened at `now` and returns 0. Otherwise it returns the same truncated value as before. I clamp the tolerance with `Math.max(0, …)`, because the builder and constructors bypass the property's `minValue`. I multiply by `1000L` so a large configured value cannot overflow an int.

Why not simply clamp all negative differences to 0? That would drop the deliberate rejection of timestamps that are clearly wrong. The inline comment in `validatePassword` documents that rejection, and an operator may rely on it. Why not add the skew to the minimum age instead? That would make a minimum of, say, 3600 silently weaker for every user, not only for those whose timestamp is ahead. The tolerance should only affect the future-timestamp case, and the helper confines it to that case.

Some examples. Take a minimum of 0 and a timestamp 10 s in the future, so the difference is -10000 ms. Today diffSeconds is -10 and -10 < 0 gives a `PasswordTooYoungViolation`. With a tolerance of 0 the helper's condition needs the magnitude 10000 to be at most 0, which fails, so the result is again -10 and a violation: the default is unchanged. With a tolerance of 30 the magnitude 10000 is at most 30000, so the age becomes 0, 0 < 0 is false, and null is returned. With the same tolerance and a timestamp 45 s ahead, 45000 exceeds 30000, the age stays -45, and the check still reports too young.

One effect a caller can notice: with a positive minimum, say 60, and a timestamp 10 s ahead inside a tolerance of 30, the check still returns a violation. The age passed into the violation is then 0 instead of -10. I think that is the right value to report, because within the tolerance the change is treated as having happened just now. The note and the comments say so explicitly.

Adding a field changes the Lombok-generated all-args constructor from one int parameter to two. Code that builds this check with the one-argument constructor would stop compiling. So I add an explicit `PwdPolicyAgeCheck(int minRequiredPasswordAge)` that delegates to the generated two-argument one with a tolerance of 0. The builder picks up the new field automatically with a default of 0. The no-args constructor also leaves it at 0, so plugin instantiation keeps today's behaviour when the property is not set. The final `suitableContexts` list has an initializer, so Lombok still excludes it and the parameter order is `minRequiredPasswordAge`, then `toleratedClockSkew`.

Documentation has to follow. The class Javadoc and the `@Plugin` description both describe the check for administrators, so each gets a sentence explaining that future timestamps are reported as too young unless they fall within the tolerated skew. The inline comments in `validatePassword` become false as written, so I reword them. The future-timestamp comment now names the tolerance, and the "minimum of 0" comment now says it fails only beyond the tolerated skew. The null-user and missing-timestamp paths, and `isSuitableFor`, stay as they are.

A test should pin down four things. First, with the default tolerance a timestamp a few seconds in the future still yields a violation. Second, a timestamp inside the tolerance with a minimum of 0 is accepted, and with a positive minimum it yields a violation reporting age 0. Third, a timestamp beyond the tolerance is rejected with its negative age. Fourth, the one-argument constructor behaves exactly like a builder without the new option. A boundary case at exactly the tolerance should pass, because the comparison is inclusive.

Sub-second timestamps ahead of `now` are unaffected by any tolerance, since truncation already maps them to 0. A negative tolerance set through the builder behaves like 0 because of the clamp. The property description carries the unit in seconds, like the existing minimum-age property, so the configuration stays consistent.

@@ -32,13 +32,20 @@
  * <p>
  * <b>Note:</b> This check should not be performed if the user is forced to change the password.
  * </p>
+ * <p>
+ * A latest-password-change-timestamp that lies in the future (e.g. because it was written by a host whose clock runs
+ * ahead) is reported as too young. A tolerated clock skew can be configured so that timestamps only slightly in the
+ * future are treated as a change that happened just now.
+ * </p>
  */
 @Plugin(displayName = "Age Check Password Policy", description = "A password policy check that tests that the existing password has a minimum age before a "
         + "new password can be set. This can be used to make password rotation harder to perform." +
         "<p><b>Note:</b> This plugin does only check the minimum age of the current password if this information is " +
         "made available in the user data (latest-password-change-timestamp). " +
         "Whether this is the case, may depend on the configuration of the underlying user persister.</p>" +
-        "<p><b>Note:</b> This check should not be performed if the user is forced to change the password.</p>")
+        "<p><b>Note:</b> This check should not be performed if the user is forced to change the password.</p>" +
+        "<p>A change timestamp in the future is reported as too young unless it lies within the configured " +
+        "tolerated clock skew.</p>")
 @Builder
 @NoArgsConstructor
 @AllArgsConstructor
@@ -53,6 +60,20 @@
     @IntegerProperty(displayName = "Minimum password age [secs]", description = "The minimum required age of the old (current) password in seconds before a "
             + "new may be set.", optional = false, minValue = 0, exampleValues = { 60, 3600, 86400 })
     private int minRequiredPasswordAge;
+
+    @IntegerProperty(displayName = "Tolerated clock skew [secs]", description = "The number of seconds a latest-password-change "
+            + "timestamp may lie in the future and still be treated as a change that happened just now. Timestamps further in "
+            + "the future are reported as too young.", optional = true, minValue = 0, exampleValues = { 0, 5, 30 })
+    private int toleratedClockSkew;
+
+    /**
+     * Creates a check with the given minimum age that tolerates no clock skew.
+     *
+     * @param minRequiredPasswordAge the minimum required age of the current password in seconds
+     */
+    public PwdPolicyAgeCheck(int minRequiredPasswordAge) {
+        this(minRequiredPasswordAge, 0);
+    }
 
     @Override
     public PasswordPolicyViolation validatePassword(String passwordToValidate, String oldPassword, PasswordHash usedPasswordHashFunction,
@@ -70,9 +91,10 @@
 
             // Milliseconds are truncated to whole seconds, so 1999 ms counts as 1 s. Example: last
             // change 90 s ago with a minimum of 3600 gives 90 < 3600, a violation. A change
-            // timestamp in the future gives a negative difference and is reported as too young.
-            int diffSeconds = (int) ((now.getTime() - lastPwdChange.getTime()) / 1000);
-            // A minimum of 0 only fails for negative differences.
+            // timestamp in the future within the tolerated clock skew counts as age 0; further in
+            // the future it gives a negative difference and is reported as too young.
+            int diffSeconds = effectivePasswordAgeSeconds(lastPwdChange, now);
+            // A minimum of 0 only fails for negative differences, i.e. beyond the tolerated skew.
             if (diffSeconds < minRequiredPasswordAge) {
                 return new PasswordTooYoungViolation(minRequiredPasswordAge, diffSeconds, now);
             } else {
@@ -89,4 +111,17 @@
         return suitableContexts.contains(context);
     }
 
+    /**
+     * Computes the age of the current password in whole seconds. A timestamp that lies in the future by at most
+     * {@link #toleratedClockSkew} seconds is treated as a change that happened at {@code now} and yields 0.
+     */
+    private int effectivePasswordAgeSeconds(Date lastPwdChange, Date now) {
+        long diffMillis = now.getTime() - lastPwdChange.getTime();
+        long toleratedMillis = Math.max(0, toleratedClockSkew) * 1000L;
+        if (diffMillis < 0 && -diffMillis <= toleratedMillis) {
+            diffMillis = 0;
+        }
+        return (int) (diffMillis / 1000);
+    }
+
 }
